The payment detail list always shows every record, paid and unpaid mixed together. A farmer who only wants to see what is still owed, or only what has already been settled, has to scroll through everything. The list should be able to show all records, only the unpaid ones, or only the paid ones, and switching between these should keep working when new data arrives. Since taps report a row position, the screen also needs a way to find the record behind a tapped row while a narrower view is active. Showing all records stays the default.

Right now the adapter holds a single `list` and everything reads from it directly. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` calls `list.get(position)`. `setList` swaps the reference and calls `notifyDataSetChanged`. Every record the screen hands over becomes a row, and nothing can narrow that down.

The adapter's own job is to tell paid from unpaid. `bindData` already splits rows on that: when `TextUtils.equals(item.getPayment(),"未付")` holds, the label reads "应付款：" and the amount turns red. Otherwise the row reads "已付款：" in green, and a null payment counts as paid too. Asking to see only one of those two groups is the obvious next step. The split rule lives in this file, so the filter belongs here as well and not in every screen that uses the adapter.

I want to keep the record list the screen passes in and the rows actually on display as two separate things. So I keep `list` as the backing list and add a `shownList` with a `filter` field next to it. Three public int constants name the modes: FILTER_ALL, FILTER_UNPAID and FILTER_PAID. A private `applyFilter` rebuilds `shownList` from `list`. Under FILTER_ALL, or when `list` is null, `shownList` is simply the same reference as `list`. Otherwise it is a new ArrayList holding the records whose unpaid status matches the mode. Sharing the reference in the default mode matters. The caller creates the adapter with its own `list` and probably changes that list in place before calling notify. That pattern keeps working exactly as today, because nothing is copied unless a filter is active.

The unpaid test moves into a private static `isUnpaid`, and both `bindData` and `applyFilter` call it. That way the colour of a row and the group it falls into can never disagree. A record whose payment is null shows green and is kept by FILTER_PAID. A record whose payment is "未付" shows red and is kept by FILTER_UNPAID. The comment in `bindData` that explains the rule is reworded to say the filters follow it too.

`getItemCount` and `onBindViewHolder` switch from `list` to `shownList`. The count still returns 0 for null or empty, so `onBindViewHolder` is still never reached with a null list, and that comment is adjusted to name `shownList`. The constructor calls `applyFilter` after storing the list, so `shownList` is set from the start. `setList` calls it before `notifyDataSetChanged`, so a filter the user picked survives a refresh or a new page of data. I add one comment line there saying the current filter is kept.

The public entry point is `setFilter(int)`. It rejects any value other than the three constants with an IllegalArgumentException, so a typo does not quietly show an empty list. If the value equals the current filter it returns early, which avoids a pointless full redraw when a spinner re-selects the same option. Otherwise it stores the value, rebuilds `shownList` and calls `notifyDataSetChanged`. I use the full redraw because which rows exist can change in any way, the same reason `setList` gives for it. A small `getFilter` lets the screen restore its selector state.

Click positions are the part that needs care. `onItemClicked` passes `getAbsoluteAdapterPosition()` to the listener, and the screen wires that to `openDetail`, which probably indexes its own list with the position. Under FILTER_ALL the positions match the caller's list exactly as before. Under a filter they count visible rows only. Take three records with payments "未付", "已付" and null. Under FILTER_PAID there are two rows, and tapping the first one reports 0. The caller's own `list.get(0)` would be the unpaid record, but the row shows the "已付" one. I considered changing the listener to pass the record itself. That would break the existing method reference `this::openDetail`, which takes an int. So I keep the interface and add `getItem(int)`, which maps a position to the record shown there. It returns null for anything outside the visible range, including RecyclerView.NO_POSITION (-1), which the click comment already warns about. The comment in `onItemClicked` gets one more line pointing at `getItem` for filtered views. The screen can adopt it when it starts offering filters, and until then nothing it does changes.

Here is how the example list comes out today and afterwards. Today there are three rows: red "30元"-style amount, green, green. With the default filter it is the same three rows in the same order. With FILTER_UNPAID there is one row, the "未付" record, and `getItem(0)` returns it. With FILTER_PAID there are two rows, the "已付" record and then the null one, in their original order, because the loop keeps list order. An empty or null backing list gives zero rows under every filter. For null that is because `applyFilter` copies the null through and `getItemCount` handles it.

One edge to keep in mind: while a filter is active, `shownList` is a snapshot. If the caller changes its list in place and calls `notifyDataSetChanged` without going through `setList`, the filtered rows will not pick up the change. That is acceptable, since the caller never used a filter before and `setList` is already the documented way to swap data. It is still worth knowing about when the screen adds a filter control. Switching back to FILTER_ALL restores the shared reference, so any in-place edits become visible again.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. No other file has to change for this to compile. The constructor signature, `setList`, `setOnItemClickListener` and the `OnItemClickListener` interface all stay as they are.

A test should pin down a few things. With the default filter the count and the bound records match the given list exactly, and a list mutated in place is reflected after notify. Each filter keeps the right records, and a null payment lands under paid. Calling `setList` while a filter is on applies that filter to the new data. `getItem` returns null for -1 and for the count itself, and returns the correct record under a filter. `setFilter` throws for an unknown value such as 3.

@@ -20,30 +20,89 @@
 import city.village.admin.cityvillage.R;
 import city.village.admin.cityvillage.bean.NongHuMingXiListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NongHuMingXiAdapter extends RecyclerView.Adapter<NongHuMingXiAdapter.ViewHolder> {
 
+    /** Every record is shown. */
+    public static final int FILTER_ALL = 0;
+    /** Only records whose payment is exactly "未付" are shown. */
+    public static final int FILTER_UNPAID = 1;
+    /** Only records that show as paid are shown, null payment included. */
+    public static final int FILTER_PAID = 2;
+
     private List<NongHuMingXiListEntity.DataDTO.ListDTO>list;
+    // The rows actually displayed: the backing list itself under FILTER_ALL, else a filtered copy.
+    private List<NongHuMingXiListEntity.DataDTO.ListDTO> shownList;
+    private int filter = FILTER_ALL;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public NongHuMingXiAdapter(List<NongHuMingXiListEntity.DataDTO.ListDTO> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so onBindViewHolder is never reached
-        // with a null list.
-        return list != null && !list.isEmpty()?list.size():0;
+        // A null shownList and an empty one both give zero rows, so onBindViewHolder is never
+        // reached with a null shownList.
+        return shownList != null && !shownList.isEmpty()?shownList.size():0;
     }
 
     public void setList(List<NongHuMingXiListEntity.DataDTO.ListDTO> list) {
         this.list = list;
+        // The current filter is kept and applied to the new list.
+        applyFilter();
         // Every row is redrawn, since the new list may differ from the old one in any way.
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        // Which rows exist may change in any way, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Positions given to OnItemClickListener count visible rows only; this maps one back to its
+    // record. Returns null for a position outside the visible rows, such as RecyclerView.NO_POSITION.
+    public NongHuMingXiListEntity.DataDTO.ListDTO getItem(int pos) {
+        if (shownList == null || pos < 0 || pos >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(pos);
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || list == null) {
+            shownList = list;
+            return;
+        }
+        List<NongHuMingXiListEntity.DataDTO.ListDTO> filtered = new ArrayList<>();
+        for (NongHuMingXiListEntity.DataDTO.ListDTO item : list) {
+            if (isUnpaid(item) == (filter == FILTER_UNPAID)) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private static boolean isUnpaid(NongHuMingXiListEntity.DataDTO.ListDTO item) {
+        // TextUtils.equals accepts null, so a null payment is simply not unpaid.
+        return TextUtils.equals(item.getPayment(), "未付");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(shownList.get(position));
     }
 
     @NonNull
@@ -86,6 +145,7 @@
             if (onItemClickListener != null){
                 // The position is read when the tap happens, so it reflects moves since binding.
                 // It can be RecyclerView.NO_POSITION while the holder is being removed.
+                // It counts visible rows; under a filter, use getItem to find the record.
                 onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
             }
         }
@@ -94,9 +154,9 @@
             tvName.setText(item.getReceiver());
             // The yuan sign is appended; for example, 30 shows as "30元".
             tvTotalMoney.setText(item.getTotalAmount() + "元");
-            // TextUtils.equals accepts null. Only the exact value "未付" (unpaid) gets the
-            // amount-due label in red. Any other value, null included, shows as paid in green.
-            if (TextUtils.equals(item.getPayment(),"未付")){
+            // Only the exact value "未付" (unpaid) gets the amount-due label in red. Any other
+            // value, null included, shows as paid in green; the filters use the same rule.
+            if (isUnpaid(item)){
                 tvState.setText("应付款：");
                 tvTotalMoney.setTextColor(Color.parseColor("#FFF21D1D"));
             }else {
